When a stream is read into this consumption record, a field whose id is missing keeps whatever value it held before: zero for a new object, or a stale value when an instance is reused. Afterwards a caller cannot tell a real zero consumption, timestamp or signal state from one that never arrived. I would like the record to remember which of its three ids the most recent read actually found, and to answer whether that read delivered all of them. Reading, writing, equality and the public fields should otherwise behave exactly as they do now.

Today `read` loops over tags and, for ids 1, 2 and 3, overwrites `consumption`, `timestamp` and `signalState`. Any other id goes to `skip`. The javadoc says openly that absent ids leave earlier values in place. Nothing records which of the three cases actually ran. Once the loop ends, the object looks the same whether the stream carried a value of zero or carried nothing for that id. For a float consumption, a long timestamp and an int enum code, zero is a perfectly plausible value, so the defaults cannot serve as a marker.

Two examples show the gap. A fresh instance reads a stream that holds only id 2 with 1700000000000L. The result is `consumption` 0.0f, `timestamp` 1700000000000L and `signalState` 0. Now take the same instance after a complete read of 12.5f, some timestamp T and code 2, and read a stream that holds only id 1 with 9.0f. It ends up with 9.0f, T and 2. Both results look complete. Under the new lines, the first read reports consumption and signal state as missing, and the second reports timestamp and signal state as missing. In both cases the record also says it is not complete.

I store this as three private booleans, not public fields. The existing public fields are the data contract. Callers read `o.consumption`, `o.timestamp` and `o.signalState` straight off the object, and I do not want the presence markers to look like part of that contract or to be writable from outside. The markers are exposed through `hasConsumption`, `hasTimestamp`, `hasSignalState` and `isComplete`. These are read-only queries, so every existing access to the fields compiles and behaves as before.

`read` clears all three flags before the loop. Each matched case sets its flag next to the assignment. Clearing matters because the point is to describe the most recent stream, not everything the object has ever seen. Without the reset, the stale-reuse example would still report a timestamp as present. If an id appears twice, the flag simply stays true and the last value wins, as it does now. Unknown ids still go to `skip` and touch no flag.

I leave `equals` and `hashCode` alone on purpose. Their comments are about keeping the bitwise float comparison and the hash in step, and two records that carry the same values should stay equal whatever stream they came from. If the flags were folded in, two instances built differently would compare unequal, and that would probably surprise code that compares decoded messages. `write` also stays as it is. It still emits all three ids followed by the end tag, so the stream format does not move. `toString` is unchanged too.

Fields assigned directly do not count as read. Setting `consumption` by hand leaves `hasConsumption` false until a stream supplies id 1, and a newly constructed object reports false for everything. I document this on the query methods so nobody mistakes them for "field has been set". The class comment about ids 1 to 3 remains true. The `read` javadoc still correctly says earlier values stay in place, and I extend it to mention the recorded presence.

The deserializer probably creates a new instance for each message and calls `read` once, so for that path the flags reflect exactly the message just decoded. The proxy forwards the three fields to a listener. It could later consult `isComplete` before dispatching, but that belongs in the proxy and I leave it untouched here.

A test should feed a stream that holds only id 2 and check that `hasTimestamp` is true, the other two are false and `isComplete` is false. It should feed all three ids and expect `isComplete` to be true. It should reuse one instance across a full read and then a partial read, to confirm that the reset clears earlier flags while the old field values remain, as the javadoc promises. It should also check that two instances with equal values but different presence still compare equal and hash alike.

@@ -18,23 +18,35 @@
     public long timestamp;
     public int signalState;
 
+    // Set by read for each id found in the most recent stream; not part of equals or hashCode.
+    private boolean consumptionRead;
+    private boolean timestampRead;
+    private boolean signalStateRead;
+
     /**
      * Each matched id overwrites its field. Ids that are not present leave earlier values in
-     * place, and unrecognised ids are passed to skip.
+     * place, and unrecognised ids are passed to skip. Which of ids 1 to 3 this call found is
+     * recorded and can be queried with hasConsumption, hasTimestamp and hasSignalState.
      */
     public void read(SDKInputStream inputStream) throws IOException {
+        this.consumptionRead = false;
+        this.timestampRead = false;
+        this.signalStateRead = false;
         while (inputStream.hasNextTag()) {
             switch (inputStream.getId()) {
                 case 1:
                     this.consumption = inputStream.readFloat();
+                    this.consumptionRead = true;
                     break;
 
                 case 2:
                     this.timestamp = inputStream.readLong();
+                    this.timestampRead = true;
                     break;
 
                 case 3:
                     this.signalState = inputStream.readEnum();
+                    this.signalStateRead = true;
                     break;
 
                 default:
@@ -42,6 +54,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the most recent call to read found id 1. False before any read, and not changed
+     * by assigning consumption directly.
+     */
+    public boolean hasConsumption() {
+        return this.consumptionRead;
+    }
+
+    /**
+     * Whether the most recent call to read found id 2. False before any read, and not changed
+     * by assigning timestamp directly.
+     */
+    public boolean hasTimestamp() {
+        return this.timestampRead;
+    }
+
+    /**
+     * Whether the most recent call to read found id 3. False before any read, and not changed
+     * by assigning signalState directly.
+     */
+    public boolean hasSignalState() {
+        return this.signalStateRead;
+    }
+
+    /**
+     * Whether the most recent call to read found all of ids 1 to 3.
+     */
+    public boolean isComplete() {
+        return this.consumptionRead && this.timestampRead && this.signalStateRead;
     }
 
     public void write(SDKOutputStream outputStream) throws IOException {
